When a player has no shared profile, the dialog shown for a share attempt offers a button that leads to shared profile settings. A user who turns the shared profile on there comes back to the player settings screen and nothing more happens, so they have to start sharing again. Sharing should continue by itself when the user returns from that detour with a shared profile link. It should not start if they return without a link, or if they opened shared profile settings from the settings row. The pending share should survive recreation of the screen.

The positive button of the no-shared-profile dialog records its tap and then calls safeNavigate with the shared profile settings direction. Nothing remembers that the user was in the middle of sharing. When the settings screen answers through request_key_shared_profile_settings, the listener reads the SharedProfileLinkDto from the bundle and hands it to viewModel.setSharedProfileLink, and that is all it does. The link the user wanted to share is in hand at that moment, but the share step is never reached.

What is missing is one piece of intent: whether the current visit to shared profile settings began from a share attempt. I keep that as a Boolean property, shareOnReturn, in the fragment. The dialog's positive button sets it to true, and the result listener consumes it. If it was true and the result holds a link, the listener calls the same ShareUtils.shareProfile path that the dialog observer uses when a link already exists.

I do the sharing in the result listener rather than in response to the view model's link state. LiveData delivers its latest value again to a new observer, so an observer would need extra care to avoid sharing twice after the view is recreated. A fragment result is delivered once, and it already carries the link, so no further request for it is needed. The listener still calls setSharedProfileLink first, which means the view model learns about the link exactly as it does today.

The main risk is a stale flag. Suppose the user goes to settings from the dialog and returns with the back button, and no result is sent. If shareOnReturn stayed true, a later visit through the settings row that turns the profile on would open sharing out of nowhere. Both the row's click listener and the dialog button build the same navigation call today, with the same three arguments. I move that call into openSharedProfileSettings, which takes the flag as a parameter. The row passes false and the dialog passes true, so every visit through either route overwrites whatever an earlier one left behind.

Two sequences show the difference. In the first, the user presses the dialog's positive button, enables the profile, and the result carries a non-null link. Today the listener only calls setSharedProfileLink with it. With the new lines, shouldShare is true, shareOnReturn goes back to false, and shareProfileLink runs with that link. In the second, the user takes the same route but the result carries null. Today the view model receives null, and it still does. The flag is cleared as well, and the null check keeps sharing closed.

The flag also has to outlive the fragment instance. The user may rotate the device while shared profile settings is open, and this fragment is then recreated while it sits in the back stack. A plain property would return as false and the share would be lost without any sign. I therefore write the flag in onSaveInstanceState under a private key and read it back at the start of onCreate, before either listener is registered. On a first launch savedInstanceState is null, so the value is false.

The share call needs a kid id and a given name. The present call reads both from viewModel.liteKidPlayerInfo.value with a non-null assertion. The listener is bound to the fragment's lifecycle, so it can run before the view's observers have received anything. After process death the view model is new as well. It probably fills liteKidPlayerInfo straight from the arguments, but I do not want the resumed share to depend on that timing. The extracted shareProfileLink prefers the view model's value, so an edited name is still used, and otherwise falls back to navArgs.liteKidPlayerInfo.

That fallback also applies to the existing path where a link is already present. With a value in the view model, that path passes the same id, given name, link, false flag, analytics object and screen as before. Only a null value behaves differently, because it now uses the navigation arguments where the assertion would throw. The arguments for opening shared profile settings still come from navArgs, so that screen receives the same course id, kid id and given name as it does now.

A test should drive the result listener with four combinations: opened from the dialog or from the row, each with a link and with null. Only the dialog with a link should reach ShareUtils.shareProfile. Another case should open settings from the dialog, return without a result, open them from the row and deliver a link, and expect no share. Recreating the fragment between the dialog tap and the result should still lead to exactly one share, and a second result after it should not trigger another.

One thing still has to be checked on a device. The share now starts while the fragment is just becoming started again, possibly during the return transition. ShareUtils.shareProfile is given a context from requireContext, which is available at that point, so I expect it to work. What it shows on top of a running transition is worth a look.

@@ -55,11 +55,17 @@
         const val BUNDLE_KEY_SHARED_PROFILE_LINK = "bundle_key_shared_profile_link"
         const val REQUEST_KEY_PLAYER_SETTINGS_EDIT_STUDENT_PROFILE = "request_key_player_settings_edit_student_profile"
         const val REQUEST_KEY_PLAYER_SETTINGS_SHARED_PROFILE_SETTINGS = "request_key_player_settings_shared_profile_settings"
+
+        // Saved instance state only; never part of a fragment result.
+        private const val STATE_KEY_SHARE_ON_RETURN = "state_key_share_on_return"
     }
 
     private val viewModel by viewModels<PlayerSettingsViewModel>()
 
     private val navArgs by navArgs<PlayerSettingsFragmentArgs>()
+
+    /** True while a share attempt waits for a link from the shared profile settings screen. */
+    private var shareOnReturn = false
 
     /**
      * Non-null only from onCreateView until onDestroyView, so reading viewBinding outside that
@@ -98,6 +104,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareOnReturn = savedInstanceState?.getBoolean(STATE_KEY_SHARE_ON_RETURN) ?: false
 
         // Result from the edit-profile screen; the student profile and the kid are each optional,
         // and each one that is present is applied to the view model on its own.
@@ -134,7 +141,19 @@
         setFragmentResultListener("request_key_shared_profile_settings") { _, bundle ->
             val sharedProfileLink: SharedProfileLinkDto? = bundle.getParcelable("bundle_key_shared_profile_settings")
             viewModel.setSharedProfileLink(sharedProfileLink)
-        }
+
+            // Any result ends the pending share attempt; only one with a link completes it.
+            val shouldShare = shareOnReturn
+            shareOnReturn = false
+            if (shouldShare && sharedProfileLink != null) {
+                shareProfileLink(sharedProfileLink)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SHARE_ON_RETURN, shareOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +168,7 @@
         if (navArgs.canViewSharedProfileSettings) {
             viewBinding.playerSettingsSharedProfileSectionContainer.visibility = View.VISIBLE
             viewBinding.playerSettingsSharedProfileSettingsContainer.setOnClickListener {
-                // Course id, kid id and given name come from the navigation arguments, not from
-                // the view model's latest player info.
-                safeNavigate(
-                    PlayerSettingsFragmentDirections.actionPlayerSettingsFragmentToSharedProfileSettingsFragment(navArgs.courseId, navArgs.liteKidPlayerInfo.kid.id, navArgs.liteKidPlayerInfo.kid.givenName)
-                )
+                openSharedProfileSettings(shareOnReturn = false)
             }
             viewBinding.playerSettingsExternalSharedProfileSettingsContainer.setOnClickListener {
                 safeNavigate(
@@ -253,29 +268,45 @@
                         }
                         .setPositiveButton(R.string.player_settings_no_shared_profile_dialog_positive) { _, _ ->
                             mojoAnalytics.recordButtonTappedEvent(R.string.player_settings_no_shared_profile_dialog_positive, screen)
-                            safeNavigate(
-                                PlayerSettingsFragmentDirections.actionPlayerSettingsFragmentToSharedProfileSettingsFragment(navArgs.courseId, navArgs.liteKidPlayerInfo.kid.id, navArgs.liteKidPlayerInfo.kid.givenName)
-                            )
+                            openSharedProfileSettings(shareOnReturn = true)
                         }
                         .setNeutralButton(R.string.player_settings_no_shared_profile_dialog_neutral) { _, _ ->
                             mojoAnalytics.recordButtonTappedEvent(R.string.player_settings_no_shared_profile_dialog_neutral, screen)
                         }
                         .show()
                 } else {
-                    // Kid id and given name come from the view model's current player info, which
-                    // must already hold a value here, rather than from the navigation arguments.
-                    ShareUtils.shareProfile(
-                        requireContext(),
-                        viewModel.liteKidPlayerInfo.value!!.kid.id,
-                        viewModel.liteKidPlayerInfo.value!!.kid.givenName,
-                        value,
-                        false,
-                        mojoAnalytics,
-                        screen
-                    )
+                    shareProfileLink(value)
                 }
             }
         }
+    }
+
+    /**
+     * Both the settings row and the no-link dialog come through here, so each visit overwrites a
+     * shareOnReturn value left over from an earlier one.
+     */
+    private fun openSharedProfileSettings(shareOnReturn: Boolean) {
+        this.shareOnReturn = shareOnReturn
+        // Course id, kid id and given name come from the navigation arguments, not from the view
+        // model's latest player info.
+        safeNavigate(
+            PlayerSettingsFragmentDirections.actionPlayerSettingsFragmentToSharedProfileSettingsFragment(navArgs.courseId, navArgs.liteKidPlayerInfo.kid.id, navArgs.liteKidPlayerInfo.kid.givenName)
+        )
+    }
+
+    private fun shareProfileLink(sharedProfileLink: SharedProfileLinkDto) {
+        // The view model's player info includes edits; the navigation arguments stand in for it
+        // when a fragment result arrives before the view model holds a value.
+        val liteKidPlayerInfo = viewModel.liteKidPlayerInfo.value ?: navArgs.liteKidPlayerInfo
+        ShareUtils.shareProfile(
+            requireContext(),
+            liteKidPlayerInfo.kid.id,
+            liteKidPlayerInfo.kid.givenName,
+            sharedProfileLink,
+            false,
+            mojoAnalytics,
+            screen
+        )
     }
 
     private fun observeLiteKidPlayerInfo() {
